The frame picker offers every entry it finds in a theme's frame folder as a frame. For a downloaded theme, that includes sub folders, hidden files such as ".DS_Store" that zip tools leave behind, and stray non-image files. In the bundled asset folder it includes sub folder names. Each of these shows up as a broken frame the user can tap.

The list should offer only real frame images: png, jpg, jpeg or webp, with the extension in any case, and no hidden entries. This should apply to both the default theme and downloaded themes. A downloaded theme folder that cannot be read should give a list with only the no-frame entry instead of crashing.

The no-frame entry must stay first, and everything else about the list must stay as it is today.

Today loadContentData builds the list in two nearly identical branches. For the default theme it takes every name that the asset manager returns for the frame folder. For any other theme it takes the name of every entry that listFiles returns for the unpacked folder. Neither branch asks whether an entry is a file, or whether it is an image at all. Whatever sits in the folder becomes a row in the adapter.

That is a real gap for downloaded themes. A theme archive made on a desktop often carries a hidden ".DS_Store" or a "__MACOSX" folder, and sometimes a readme. After unpacking, these sit next to the frames and are offered as frames. FrameAdapter probably builds an image path from each name in contentNames, so such rows would show no picture. The asset branch has a milder form of the same problem, since AssetManager.list returns sub folder names along with files.

There is also a crash path. listFiles returns null when the directory cannot be read, and the loop dereferences listFile.length without checking. The isDirectory test before it does not rule this out.

I want one rule for what counts as a frame, used by both branches. The rule is a small static predicate in the fragment, backed by a lower-case list of accepted extensions: ".png", ".jpg", ".jpeg" and ".webp". The name is lower-cased with Locale.US before the endsWith check, so "Frame02.PNG" is accepted and a Turkish default locale cannot break the match. Any name starting with "." is rejected, which drops ".DS_Store" and also a bare ".png". In the downloaded branch I also require isFile, so a folder whose name happens to end in ".png" is not accepted. The asset manager gives no such test, but the extension check already drops ordinary sub folder names there.

The two branches repeat the sentinel, the sort and the addAll. I will move nameItem above the if, let each branch only collect names, and do the shared steps once after the if/else. The alternative is to repeat the filter inside each branch as it stands, which would grow the duplication and leave two places to keep in step.

Moving the sentinel needs care for the IOException case. The documented behaviour is that a failing asset list leaves contentNames empty, with no EMPTY_FRAME. In the new shape, the sentinel is still added inside the try, after the if/else. If list throws, control jumps to the catch before the sentinel is added, so contentNames stays cleared exactly as before. I will reword the comment on that call to say the sentinel is added only after listing finishes. The comment about EMPTY_FRAME staying first remains true, since the sentinel is still added before nameItem is sorted and appended. The notifyDataSetChanged and smoothScrollToPosition(0) calls after the catch are untouched.

For the null result of listFiles, I only skip the loop. The folder is then treated like a missing or empty one: the list holds just EMPTY_FRAME. I will widen the existing comment to say so. That matches what the user already sees for a theme that was never unpacked, and it avoids inventing a new error path.

Here is an example for a downloaded theme whose frame folder holds "frame01.png", "Frame02.PNG", ".DS_Store", "readme.txt" and a "__MACOSX" folder. Today contentNames becomes EMPTY_FRAME followed by all five names in STRING_COMPARATOR's order. Afterwards it becomes EMPTY_FRAME followed by only "frame01.png" and "Frame02.PNG", in the same comparator's order. For an unreadable folder, today's code throws a NullPointerException out of loadContentData. Afterwards the list is just EMPTY_FRAME.

Nothing that callers rely on changes. themeDto is still assigned at the top, the constructor still selects EMPTY_FRAME, and getContentAdapter still hands over the same contentNames list that is refilled in place. FrameAdapter probably reads themeDto.filename and themeDto.subject to build paths. Those fields and their values are not touched, and the ".zip" stripping and path building in the downloaded branch stay exactly as they are. The only differences a caller sees are that fewer names can appear in contentNames and that an unreadable folder no longer throws out of loadContentData.

One risk is a theme that ships frames in a format outside the accepted four. Such frames would disappear from the picker. The bundled and downloaded frames are probably png, and the extension list is a single array that is easy to extend, so I accept that.

The header comment at the top has to mention the filtering so it still describes the method. A test should pin down several cases. First, mixed-case extensions are accepted. Second, hidden names, sub folders and non-image files are dropped. Third, EMPTY_FRAME stays at index 0. Fourth, an unreadable or missing folder gives a one-element list. Fifth, a failing asset list still leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Fills the frame list for the theme currently chosen in themeNameAdapter. The default theme lists
  * names from the bundled asset folder, and any other theme lists files from its unpacked folder
- * under the app data path. The names go into the inherited contentNames list, led by the
+ * under the app data path. Only names that look like frame images (png, jpg, jpeg or webp in any
+ * case, not hidden) are kept, so folders, archive leftovers and other stray entries are not
+ * offered as frames. The names go into the inherited contentNames list, led by the
  * FrameAdapter.EMPTY_FRAME entry except when reading the asset folder fails. The list is then
  * refreshed and scrolled back to its top.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.garvebex.a_sdk.api.http.GetFileApi;
 import jp.co.garvebex.app.camera.ConfigApp;
@@ -21,6 +24,8 @@
 import jp.co.garvebex.app.camera.adapter.FrameAdapter;
 
 public class FrameFragment extends AbsSelectContentFragment  {
+    /** File extensions, in lower case, that are offered as frames. */
+    private static final String[] FRAME_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
     public ThemeDto themeDto;
     public FrameFragment() {
         // Starts with the no-frame entry selected, which loadContentData always places at index 0.
@@ -52,24 +57,40 @@
         return new FrameAdapter(getActivity(), this.contentNames, this);
     }
 
+    /**
+     * Tells whether a name from a theme frame folder should be offered as a frame. Hidden entries
+     * (leading dot, e.g. ".DS_Store") and names without an image extension are rejected; the
+     * extension check ignores case.
+     */
+    private static boolean isFrameFileName(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : FRAME_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void loadContentData() {
         this.contentNames.clear();
         this.themeDto = this.themeNameAdapter.getCurrentTheme();
         try {
+            List<String> nameItem = new ArrayList<String>();
             if(themeNameAdapter.getCurrentTheme().subject.equals(ConfigApp.THEME_NAME_DEFAULT)){
                 // If list throws, the catch below leaves contentNames empty, because the sentinel
-                // is added only after this call returns.
+                // is added only after listing has finished.
                 String[] temps = getActivity().getAssets().list(ConfigApp.THEME_FOLDER_DEFAULT + ConfigApp.URL_THEME_FRAME);
-                this.contentNames.add(FrameAdapter.EMPTY_FRAME);
-                List<String> nameItem = new ArrayList<String>();
                 for(String item:temps){
-                    nameItem.add(item);
+                    // The asset list also holds sub folder names; the extension check drops them.
+                    if(isFrameFileName(item)){
+                        nameItem.add(item);
+                    }
                 }
-                // The sentinel is added before sorting, and only the separate nameItem list is
-                // sorted, so EMPTY_FRAME stays first whatever its sort position would be.
-                Collections.sort(nameItem, STRING_COMPARATOR);
-                this.contentNames.addAll(nameItem);
             }else{
                 // Example: filename "spring.zip" gives folder "spring" and the path <data
                 // path>/spring/spring followed by URL_THEME_FRAME. replace removes every ".zip",
@@ -77,18 +98,24 @@
                 String folderName = themeDto.filename.replace(".zip", "");
                 String path = GetFileApi.getDataPath(mContext)+ File.separator+folderName+File.separator+folderName+ConfigApp.URL_THEME_FRAME;
                 File file = new File(path);
-                this.contentNames.add(FrameAdapter.EMPTY_FRAME);
-                List<String> nameItem = new ArrayList<String>();
-                // When the theme folder is absent, the list holds only EMPTY_FRAME.
+                // When the theme folder is absent, unreadable or holds no frame images, the list
+                // holds only EMPTY_FRAME.
                 if(file!=null && file.isDirectory()){
                     File[] listFile = file.listFiles();
-                    for (int i = 0; i < listFile.length; i++) {
-                        nameItem.add(listFile[i].getName());
+                    if(listFile != null){
+                        for (int i = 0; i < listFile.length; i++) {
+                            if(listFile[i].isFile() && isFrameFileName(listFile[i].getName())){
+                                nameItem.add(listFile[i].getName());
+                            }
+                        }
                     }
                 }
-                Collections.sort(nameItem, STRING_COMPARATOR);
-                this.contentNames.addAll(nameItem);
             }
+            // The sentinel is added before the sorted names, and only the separate nameItem list is
+            // sorted, so EMPTY_FRAME stays first whatever its sort position would be.
+            this.contentNames.add(FrameAdapter.EMPTY_FRAME);
+            Collections.sort(nameItem, STRING_COMPARATOR);
+            this.contentNames.addAll(nameItem);
         } catch (IOException e) {
             e.printStackTrace();
         }
